Starting an activity for a result only works reliably from the main thread. All the public overloads do their fragment work on whatever thread calls them, and the platform does not allow that work elsewhere. Let these overloads be called from any thread. Main-thread calls must behave exactly as they do now. A call from another thread may return before the activity starts, with any failure to start raised on the main thread, and later changes to the caller's intent or options must not affect it. If the screen has gone by then, the request is dropped without calling the callback.

The helper invites calls from more than one thread without fully supporting them. The comment over requestCounter says getAndIncrement keeps ids distinct across threads, so two callers on different threads never share an id. But the id is the only part with that protection. The Activity overload calls getFragmentManager and goes straight on with the manager, and both Fragment overloads do the same with getChildFragmentManager, all on the calling thread.

That matters because of what follows. The header says the private method finds, adds or reattaches a headless helper fragment, and the platform ties fragment transactions to the main thread of the host. A worker whose request needs the helper added probably gets an IllegalStateException from the fragment manager. A worker that arrives when the helper is already in place may get through, so the same call can fail or succeed depending on what happened earlier. Two threads could also both look for the helper before either has added it. A lock in this class would not help, since the restriction is about which thread does the work, not about overlap.

The fix is to move the whole request to the main thread when the caller is somewhere else. I keep the direct path for main-thread callers and do not post everything. Posting a main-thread call would make it return before the activity is requested, and an ActivityNotFoundException would escape a try block placed around the call. With a check on Looper.myLooper() against Looper.getMainLooper(), a main-thread caller gets the same manager, the same arguments and the same synchronous exceptions as today.

I considered making a worker block until the main thread has finished, which would hand exceptions back to it. That can deadlock if the main thread is itself waiting for that worker, and the result arrives later through the callback anyway. So the worker call returns at once. The cost is that a failure to start is thrown on the main thread, where a try block in the worker cannot catch it. For a worker that gets through today this is a real difference, so the comment on the Activity overload states it.

The switch belongs in the public overloads and not in the private method that takes a FragmentManager. By the time that method runs, getChildFragmentManager has already been called on the worker, and that call can create the child manager lazily. The private method also no longer knows which activity or fragment it serves, and I need the host later to decide whether the request still makes sense. So the posted Runnable holds the host and asks it for its manager only once it runs on the main thread.

Posting opens a gap in which the screen can disappear. For an activity I check isFinishing and isDestroyed inside the Runnable. For a fragment I check isAdded first and then apply the same test to its activity. If the check fails the request is dropped and the callback is never called. Adding a fragment to a destroyed host would throw on the main thread, and ResultCallback gives me no outcome here that I could honestly report as a result. One consequence is that a worker request for a fragment that is not attached when the Runnable runs is dropped quietly. The direct path has no such check, so a main-thread call from a finishing activity is treated as before.

The same gap affects the arguments. Suppose a worker passes an intent whose extra "page" is 1 and sets it to 2 right after the call returns. If I posted the caller's own object, the started activity could see either value. With new Intent(intent) taken before posting, it sees 1. Options get the same treatment through a small null-safe copy, because the overloads without options pass null and null has to stay null. Both copies are shallow, so an object held inside an extra is still shared. A null intent from a worker now fails at the copy, on the thread that made the mistake.

As a second example, take a main-thread call with the counter still at its initial 1. Under the present lines the activity's manager goes directly to the private method, which takes id 1. Under the new lines the thread check is true and the same call happens with the same intent and options objects, neither copied, and the id is again 1. A dropped worker request never reaches the private method, so it uses up no id.

The short Fragment overload fetches the child manager itself instead of going through the longer one. Left alone, it would keep the old thread behaviour. I have it call the longer overload with null options, as the short Activity overload already does, so the rule lives in one place per kind of host. The header comment also needs a sentence about requests made off the main thread.

Activity.isDestroyed needs API level 17. The Fragment overloads already call getChildFragmentManager, which has the same requirement, but the Activity overloads did not depend on it in these lines. The project's minimum level therefore still has to be checked.

Tests should pin down that a main-thread call makes its request before returning and lets a start failure reach the caller. From a worker, they should show that nothing happens until the main looper runs, that the extra changed after the call arrives as 1, and that two requests from one worker start in order. They should also finish the activity, and separately remove the fragment, before the looper runs, and expect no start, no callback and no exception. The worker cases should cover both Fragment overloads.

@@ -4,7 +4,8 @@
  * overloads use the activity's fragment manager. Fragment overloads use the child fragment
  * manager, so the helper belongs to that fragment. The private method finds, adds or reattaches
  * the helper, takes a new request id from the shared counter, and passes the id, intent, options
- * and callback to it.
+ * and callback to it. Fragment work has to happen on the main thread, so a request made on any
+ * other thread is posted there and dropped if its host has gone away in the meantime.
  */
 package app.result;
 
@@ -13,6 +14,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +47,25 @@
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(1);
     public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
+
+    /** Carries requests made on other threads over to the main thread, in the order posted. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Whether a posted request can still start from this activity, which may have gone away
+     * between the call and the moment the main thread gets to it.
+     */
+    private static boolean canStartFrom(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Bundle copyOf(Bundle options) {
+        return options == null ? null : new Bundle(options);
+    }
 
     private static void startActivityForResult(final FragmentManager fm, Intent intent, Bundle options, ResultCallback callback) {
 
@@ -82,22 +104,55 @@
         mixSalt(-1305733731, 0.7642917292025079, "");
     }
 
-    public static void startActivityForResult(final Activity activity, Intent intent, Bundle options, ResultCallback callback) {
-       final FragmentManager fragmentManager = activity.getFragmentManager();
-        startActivityForResult(fragmentManager, intent, options, callback);
+    /**
+     * On the main thread the request is made before this returns. On any other thread a copy of
+     * the intent and options is posted to the main thread, so this returns first and a failure to
+     * start is thrown there. A posted request is dropped, and its callback never called, if the
+     * activity is finishing or destroyed by the time it runs.
+     */
+    public static void startActivityForResult(final Activity activity, Intent intent, Bundle options, final ResultCallback callback) {
+        if (isMainThread()) {
+            startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        } else {
+            final Intent postedIntent = new Intent(intent);
+            final Bundle postedOptions = copyOf(options);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canStartFrom(activity)) {
+                        startActivityForResult(activity.getFragmentManager(), postedIntent, postedOptions, callback);
+                    }
+                }
+            });
+        }
     }
 
 
-    public static void startActivityForResult(final Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
+    /**
+     * Follows the same threading rules as the activity overload. A posted request is also dropped
+     * if the fragment is not added to its activity by the time it runs.
+     */
+    public static void startActivityForResult(final Fragment fragment, Intent intent, Bundle options, final ResultCallback callback) {
         // The child manager ties the helper fragment to this fragment's lifecycle.
-        final FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, intent, options, callback);
+        if (isMainThread()) {
+            startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        } else {
+            final Intent postedIntent = new Intent(intent);
+            final Bundle postedOptions = copyOf(options);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded() && canStartFrom(fragment.getActivity())) {
+                        startActivityForResult(fragment.getChildFragmentManager(), postedIntent, postedOptions, callback);
+                    }
+                }
+            });
+        }
         mixSalt(1540509508, 0.5512554368307789, "");
     }
 
     public static void startActivityForResult(final Fragment fragment, Intent intent, ResultCallback callback) {
-        final FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, intent, null, callback);
+        startActivityForResult(fragment, intent, null, callback);
         mixSalt(430395226, 0.7749191217272624, "");
     }
 }
